When the refresh chain stores medication plans, each plan's alarm ignores the minutes of its intake time. A plan due at 8:30 gets an alarm at 8:00, and plans at 8:00 and 8:30 with the same cycle share one alarm. Alarms rebuilt here should ring at the plan's exact hour and minute, so reminders are neither early nor merged.

Right now, in `fetchMedicPlans`, every plan is turned into an alarm lookup with the hour `planBean.getTakeAt() / 60` and a minute fixed at `0`. A new `AlarmBean` then gets `setHour(planBean.getTakeAt() / 60)` and `setMinute(0)`. The comment on this code describes `takeAt` as minutes from midnight: 510 gives hour 8, because integer division drops the remainder. The minute part is never used. The alarm therefore fires at the top of the hour, up to 59 minutes before the dose is due. The duplicate check uses the same truncated values, so two plans in the same hour with the same cycle days collapse into one alarm.

I want to compute the hour and minute once per plan: `takeAt / 60` for the hour and `takeAt % 60` for the minute. Both the duplicate lookup and the new alarm should use them. The lookup through `getMeidicAlarmByHourMinCycleDay` already takes a minute argument, and `AlarmBean` already has `setMinute`, so nothing outside this loop has to grow. The alarm just needs real values. Holding them in two locals declared just before the lookup keeps the query and the stored bean in agreement, so a later change to one cannot drift from the other. I considered changing only `setMinute` and leaving the query alone. That would still merge an 8:30 plan into an existing 8:00 alarm, because the lookup would find the 8:00 row and skip the insert.

Examples. With `takeAt` 510 and cycle days 0, today the lookup asks for 8:00 and, if nothing matches, stores an 8:00 daily alarm with week "1:2:3:4:5:6:7". With the change it asks for 8:30 and stores an 8:30 alarm with the same week. With `takeAt` 480 both versions produce 8:00, because 480 % 60 is 0. A second plan with `takeAt` 510 and cycle days 0 after a plan at 480 is skipped today as a duplicate. With the change it gets its own alarm.

The random id, cycle-day branches, week string and `setEnable("ON")` stay exactly as they are. So do the later `AlarmUtil.getNextAlarm` call and the scheduling of the nearest alarm, which probably read hour and minute from the stored rows and so pick up the finer times on their own. I do not normalise hours of 24 or more. The current code already passes `takeAt / 60` through unchanged, and clamping it is a separate question. The old comment claims minute is fixed at 0, which becomes false, so I rewrite it to describe the split and the matching by hour, minute and cycle days.

A test should feed plans with `takeAt` 510 and 480 and identical cycle days. It should confirm that two alarms are stored with minutes 30 and 0, and that a second plan with `takeAt` 510 and the same cycle days adds no third alarm.

@@ -168,12 +168,15 @@
                                 planBean);
 
                         /*添加闹钟的代码*/
+                        // takeAt counts minutes from midnight; it is split into an hour (integer
+                        // division by 60) and a minute (remainder), e.g. takeAt 510 gives hour 8
+                        // and minute 30, so the alarm rings at the plan's own time.
+                        int takeHour = planBean.getTakeAt() / 60;
+                        int takeMinute = planBean.getTakeAt() % 60;
                         List<AlarmBean> list = DBUtil.getMeidicAlarmByHourMinCycleDay(NetWorkExceptionActivity.this,
-                                planBean.getTakeAt() / 60, 0, planBean.getCycleDays());
-                        // The hour is takeAt divided by 60 with integer division and the minute is
-                        // fixed at 0, e.g. takeAt 510 gives hour 8 and minute 0. A new alarm is
-                        // added only when no stored alarm matches that hour, minute 0 and cycle
-                        // days.
+                                takeHour, takeMinute, planBean.getCycleDays());
+                        // A new alarm is added only when no stored alarm matches that hour, minute
+                        // and cycle days, so plans due at the same time share one alarm.
                         if (list.size() == 0) {
                             AlarmBean bean = new AlarmBean();  //查询的数据库没有
                             //根据cycleDay是否是0  区别对待
@@ -189,8 +192,8 @@
                                 double d = Math.random() * 10000000;
                                 bean.setAlarmId((int) d);
                             }
-                            bean.setHour(planBean.getTakeAt() / 60);
-                            bean.setMinute(0);
+                            bean.setHour(takeHour);
+                            bean.setMinute(takeMinute);
                             bean.setCycleDay(planBean.getCycleDays());
                             bean.setEnable("ON");
 
